The NaSequence wrapper hands back the sequence only as the raw stored text. Anyone who wants its residue count, its GC content or its reverse complement has to write that logic themselves. Those callers also have to cope with sequences pasted with line breaks, spaces, lower case or GenBank-style position numbers. Each caller doing this risks getting slightly different answers.

The model should offer these basic derived values directly, computed from the stored sequence in one agreed way. The stored value and the existing accessors must stay exactly as they are.

Today the sequence side of this wrapper is two lines deep. getSequence returns getField(SEQUENCE) and setSequence passes the value to setField(SEQUENCE, val). The javadoc on setSequence says the text is stored as given, with no check of its characters or length. The class header says the sequence, SMILES and attachment fields are plain Strings and that the class does no parsing or format checking.

That keeps the wrapper honest, but it leaves a gap for the one field that defines what a NaSequence is. Almost anything that uses a nucleic-acid record wants its length, and often its GC share or its reverse complement for primer or strand work. Because the stored text is whatever a user typed or pasted, it may carry spaces, newlines, lower-case letters and leading position numbers such as "10" or "61" at the start of a line. Any caller computing a length from getSequence().length() counts all of that. This is the kind of duplicated and subtly inconsistent logic that belongs on the typed model of the data type itself.

I want to keep the stored format untouched. setSequence keeps storing exactly what it is given, and getSequence keeps returning it unchanged, so saved data and anything reading the raw field are unaffected. The new behaviour is purely derived, read-only and recomputed on every call from the current field value. That matches the header's claim that the wrapper keeps no state outside the wrapped model.

One alternative the code suggests is to normalise inside setSequence, stripping whitespace before calling setField. I reject that. It would change what is stored, silently rewrite values that other tools may expect verbatim, and contradict the documented "stores as given" contract. A second alternative is a separate utility class. The residue rules are tied to what this data type's Sequence field holds, though, and the wrapper is where callers already go for typed access, so I keep them here.

The core helper is a cleaned residue string. It drops every character for which Character.isWhitespace or Character.isDigit is true, and upper-cases the rest with Character.toUpperCase. Every other character is kept as it is, including a gap mark such as '-' or a stop '*'. I would rather not decide which symbols are legal, because the class promises no format checking and I don't want to start rejecting input here.

When no sequence is stored, the residue string is null, and so is the reverse complement. The length is then 0, which keeps it a simple primitive int. The GC fraction returns null both when no sequence is stored and when the cleaned string is empty, because there is no sensible ratio over zero residues.

The GC fraction counts G, C and S over all residues, S being the IUPAC code for "G or C". Ambiguous codes such as N, and gap characters, stay in the denominator. I considered excluding N and gaps. That needs a judgement about which symbols count as positions, and I would rather keep the definition simple and state it in the javadoc: the share of residues that are G, C or S, between 0 and 1.

The reverse complement walks the cleaned residues from the end and complements each with two private tables. NUCLEOTIDE_CODES is "ACGTUNRYSWKMBDHV" and COMPLEMENT_CODES is "TGCAANYRSWMKVHDB", aligned position by position. That gives A to T, C to G, G to C, T to A, U to A, N to N, R and Y swapped, S and W to themselves, K and M swapped, B to V, D to H, H to D and V to B. Characters not in the first table keep their value, so a '-' stays a '-' in its mirrored position. Both tables are exactly sixteen characters, which the index lookup relies on.

The one wrinkle is RNA. With the table alone, the complement of A is always T, so an RNA sequence would come back as a DNA string. I handle that in complementOf. When the residues contain a U and no T, A complements to U; otherwise it complements to T. A mixed string containing both T and U is treated as DNA, which is the conservative choice.

Take a stored value of "acg tta\n10 gc". Under the present lines, getSequence returns exactly that, and a naive length is 13 characters. Under the new lines, getSequenceResidues gives "ACGTTAGC", because the two spaces, the newline and the digits 1 and 0 are dropped and the letters upper-cased. getSequenceLength gives 8. getGcFraction counts C, G, G, C and gives 4 of 8, so 0.5. getReverseComplement gives "GCTAACGT". getSequence still returns the original text.

For an RNA value "AUGC", the residues hold U and no T, so the reverse complement is "GCAU". For an empty stored string, the residues are "", the length is 0, the GC fraction is null and the reverse complement is "".

Besides the methods, the class header has to be mended. It currently says the class does no parsing, which becomes false once it derives residues. The new wording keeps the point that none of the fields is checked and adds that the sequence has read-only derived helpers. The javadoc on setSequence stays true; I add only that the derived values follow whatever is stored. getSequence gains a short note pointing to the cleaned form. The two tables are private static constants next to SEQUENCE, and the normalising and complement helpers are private static methods at the end of the class. No public constant and no existing accessor changes.

A risk to check is whether the framework that reads @ExemplarDataTypeModel inspects getters or string constants reflectively to discover fields. If it does, new getters named getSequenceLength or getGcFraction might be mistaken for field accessors. The field names almost certainly come from the public constants, and the new constants are private, so this is probably fine, but it is worth confirming against the other wrappers.

Tests should pin down several things. Normalisation must drop whitespace and digits and upper-case letters while leaving '-' in place. getSequenceLength must be 0 for a null field. getGcFraction must be null for both null and empty sequences and exactly 0.5 for "acg tta\n10 gc". The reverse complement must be "GCTAACGT" for that input and "GCAU" for "AUGC", and must map every IUPAC code correctly, including B to V and K to M. Finally, getSequence must return the stored text byte for byte after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Gives a typed view of a backing record model of the "NaSequence" data type: getters and setters
  * forward each field-name constant to the inherited getField and setField, keeping no state
- * outside the wrapped model. The sequence, SMILES and attachment fields are plain Strings, so this
- * class does no parsing or format checking. The creation, last-modification and record-name fields
- * are read-only here.
+ * outside the wrapped model. The sequence, SMILES and attachment fields are stored as plain Strings
+ * and this class checks none of them; for the sequence it also offers read-only helpers that derive a
+ * cleaned residue string, its length, its GC fraction and its reverse complement. The creation,
+ * last-modification and record-name fields are read-only here.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -37,6 +38,10 @@
 
     public static final String SEQUENCE = "Sequence";
 
+    private static final String NUCLEOTIDE_CODES = "ACGTUNRYSWKMBDHV";
+
+    private static final String COMPLEMENT_CODES = "TGCAANYRSWMKVHDB";
+
     public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
@@ -115,17 +120,75 @@
         setField(SMILES, val);
     }
 
+    /**
+     * Returns the sequence text exactly as stored; getSequenceResidues gives a cleaned form.
+     */
     public String getSequence() {
        return getField(SEQUENCE);
     }
 
     /**
-     * Stores the sequence text as given, with no check of its characters or length.
+     * Stores the sequence text as given, with no check of its characters or length. The derived
+     * sequence values below are computed from this stored text on each call.
      */
     public void setSequence(String  val) {
         setField(SEQUENCE, val);
     }
 
+    /**
+     * Returns the stored sequence with whitespace and digits removed and letters upper-cased, so
+     * that text pasted with line breaks, spacing or position numbers reads as one run of residues.
+     * Any other character, such as a gap mark, is kept. Returns null when no sequence is stored.
+     */
+    public String getSequenceResidues() {
+        return normalizeResidues(getSequence());
+    }
+
+    /**
+     * Returns the number of residues in getSequenceResidues, or 0 when no sequence is stored.
+     */
+    public int getSequenceLength() {
+        String residues = getSequenceResidues();
+        return residues == null ? 0 : residues.length();
+    }
+
+    /**
+     * Returns the share of residues that are G, C or S, between 0 and 1, or null when there are no
+     * residues to count.
+     */
+    public Double getGcFraction() {
+        String residues = getSequenceResidues();
+        if (residues == null || residues.isEmpty()) {
+            return null;
+        }
+        int gc = 0;
+        for (int i = 0; i < residues.length(); i++) {
+            char c = residues.charAt(i);
+            if (c == 'G' || c == 'C' || c == 'S') {
+                gc++;
+            }
+        }
+        return (double) gc / residues.length();
+    }
+
+    /**
+     * Returns the reverse complement of getSequenceResidues using IUPAC codes. A complements to U
+     * when the residues hold U and no T, and to T otherwise. Characters that are not nucleotide
+     * codes keep their value in the reversed text. Returns null when no sequence is stored.
+     */
+    public String getReverseComplement() {
+        String residues = getSequenceResidues();
+        if (residues == null) {
+            return null;
+        }
+        boolean rna = residues.indexOf('U') >= 0 && residues.indexOf('T') < 0;
+        StringBuilder out = new StringBuilder(residues.length());
+        for (int i = residues.length() - 1; i >= 0; i--) {
+            out.append(complementOf(residues.charAt(i), rna));
+        }
+        return out.toString();
+    }
+
     public String getVeloxLastModifiedBy() {
         return getField(VELOX_LAST_MODIFIED_BY);
     }
@@ -137,5 +200,28 @@
         return getField(VELOX_LAST_MODIFIED_DATE);
     }
 
+    private static String normalizeResidues(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (Character.isWhitespace(c) || Character.isDigit(c)) {
+                continue;
+            }
+            out.append(Character.toUpperCase(c));
+        }
+        return out.toString();
+    }
+
+    private static char complementOf(char residue, boolean rna) {
+        if (residue == 'A') {
+            return rna ? 'U' : 'T';
+        }
+        int index = NUCLEOTIDE_CODES.indexOf(residue);
+        return index < 0 ? residue : COMPLEMENT_CODES.charAt(index);
+    }
+
 
 }
